Tests can only wait for text to appear. To check that something has left the screen, such as an order after a refresh, they must read the screen once and assert right away. That check races against pending looper and network work. A waiting counterpart to see is wanted.

The driver's see polls screen() every 20 ms, idling the main looper each time. It returns once the text is present and "正在连接中央服务器…" is not. If 20 seconds pass first, it fails with the whole screen. There is nothing for the opposite case. A test that expects a line to disappear, for example an order in the wallet, ends up writing assertFalse(app.screen().contains(...)). That reads the screen at a single moment. If the refresh that removes the line is still in flight, or its result is posted but not yet idled, the assertion sees stale content.

I want a gone(text) step that mirrors see. It polls with the same sleep, which idles, and has the same 20-second deadline. It waits while the text is still on screen or while the connecting message shows. Waiting out the connecting message matters for the same reason it does in see. In the middle of a request the page is not final yet, so it should be judged only after the request ends. On timeout it fails with "still \"text\" in:" followed by the current screen, matching the style of see's message. It returns this so it chains like the other steps. I considered giving see a negation flag instead, but a separate verb reads better in the chained tests and leaves every existing see call untouched.

One edge case needs to be clear. gone passes at once if the text was never on screen. So it proves absence, not removal. A test that wants to prove removal should see the text first and then call gone. Hidden views are already skipped in collect, so text on a page that is not shown counts as gone, which is the intended meaning. The class comment says that see, tap and type poll for up to 20 seconds. That sentence has to name the new step too, or it becomes incomplete.

Here is an example. The screen holds "订单 o7\n…" and a refresh is pending. A single immediate read contains "订单 o7", and assertFalse fails. gone("订单 o7") keeps idling until the refresh lands, then returns. If the order really stays, it fails after 20 seconds with "still \"订单 o7\" in:" and the screen.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its visible views as a user would, against a fresh CentralServer
  * loaded from the sample world file for each test. Robolectric runs the app on the main looper, so
  * every wait loop sleeps briefly and then idles the looper to let posted callbacks and network
- * results land. Screen text comes from the showing dialog and the activity window; see, tap and
- * type poll it for up to 20 seconds and on timeout fail with the whole screen. Methods return this
+ * results land. Screen text comes from the showing dialog and the activity window; see, gone, tap
+ * and type poll it for up to 20 seconds and on timeout fail with the whole screen. Methods return this
  * so steps chain, and connect, login and room are built from type, tap and see.
  */
 package org.galranix.mobile;
@@ -121,6 +121,17 @@
         // counts only after that request ends.
         for (String screen = screen(); !screen.contains(text) || screen.contains("正在连接中央服务器…"); screen = screen()) {
             if (System.currentTimeMillis() > end) fail("no \"" + text + "\" in:\n" + screen());
+            sleep();
+        }
+        return this;
+    }
+    /** Waits until the screen no longer shows the text and no request runs, or fails with what it shows. */
+    Driver gone(String text) {
+        long end = System.currentTimeMillis() + 20000;
+        // Also keeps waiting while the connecting message shows, so the screen is judged only once
+        // that request has ended; a text never shown counts as gone at once.
+        for (String screen = screen(); screen.contains(text) || screen.contains("正在连接中央服务器…"); screen = screen()) {
+            if (System.currentTimeMillis() > end) fail("still \"" + text + "\" in:\n" + screen());
             sleep();
         }
         return this;
